When the object store answers a call with a success status but leaves out what the client needs, the proxy passes the gap on silently. A missing upload session id comes back as null or blank. A missing download response, transfer status, object detail, listing slice or stored configuration comes back as null. A chunk without a body becomes a chunk holding no data. These fail later, far from the call, with messages that say nothing useful. The only check that exists, for the chunk hash, does not say which session or chunk failed. Each such gap should fail at the call with an ObjectStoreClientException that names the call and what it was for. Error statuses should be handled as they are now.

Today the proxy relies on one mechanism for failures. The web client is built with an error handler that turns every status for which HttpStatus.isError is true into an exception through ObjectStoreErrorHandler. Whatever comes back with a success status is returned to the caller exactly as the web client parsed it. For the methods that return a value, such as startUploadSession, startDownloadSession, getTransferStatus, getObjectDetail, getNamespaceObjectPaths and putNamespaceStorageConfiguration, that means a 2xx with an empty body probably yields null. The value is returned with no check.

The one place that does check a success response is downloadChunk. It refuses a response without a Content-MD5 value, but its message is the bare "Chunk hash is missing from headers". A download pulls many chunks, and several transfers may run at once. Nothing in that text says which session or which chunk number was affected. The same method also hands response.getBody() straight to the Chunk constructor, so a body-less 200 becomes a chunk whose data is null. The first header value is used whatever it is, so a blank hash is accepted and only fails later when it is compared.

The upload session id is the worst of these gaps. startUploadSession reads the body as a raw String, and UploadEngine keeps it as the sessionId for everything that follows. If the body is empty the id is probably null. The first later call, such as uploadChunk or abortTransfer, then throws a Lombok NullPointerException about a parameter being null, with no hint that the cause was the start call. If the body is an empty string, uploading chunk 0 expands the template to /transfers//chunks/0. The service then answers with some status about a path it does not recognise. Both failures point at the wrong call.

I want each of these gaps to fail where it happens, as an ObjectStoreClientException, which is the type downloadChunk already throws and which callers probably already handle. The message should say which call came back empty and give the namespace, object, session or chunk involved. Error statuses stay with ObjectStoreErrorHandler, so nothing about their handling changes.

For the calls that return a JSON-mapped object I add one private static helper, requireBody. It takes the parsed body and a description of the call, returns the body unchanged when it is present, and otherwise throws "Object store returned an empty response to " followed by the description. A single helper keeps the message shape the same everywhere. Each method only has to name itself, for example "the status request for transfer session 'abc'". I considered putting the check inside PlatformWebClient or the error handler. The error handler only sees error statuses. The web client is shared with other services and has no knowledge of namespaces or sessions, so the context has to be added here.

The session id cannot go through requireBody, because a blank string is as useless as null there. startUploadSession gets its own check for null or for a value that is empty after trimming. The message is "Object store returned no upload session id for namespace 'x'". I use trim().isEmpty() and not isBlank so that nothing rests on a newer standard library than the rest of the file needs.

downloadChunk keeps its structure. I build one description string, "chunk N of transfer session 'S'", and use it in both of its failures. The hash chain gains a filter that drops a blank first value, so an empty header now fails the same way as a missing one. The message becomes "Chunk hash is missing from the Content-MD5 header of " plus the description. After that, a null body throws "Chunk data is missing from the response body of " plus the description, and the non-null array is passed to Chunk. I do not reject a zero-length array. An empty chunk may be legitimate at the end of an object, and rejecting it is not a question of error reporting.

The listing slice matters because streamNamespaceObjectPaths feeds getNamespaceObjectPaths to PaginationUtils.stream. A null slice would probably fail inside the pagination helper as a NullPointerException with no namespace attached. With requireBody the slice request reports the namespace taken from request.getNamespace(), which is the same value already placed first in the parameters list.

For putNamespaceStorageConfiguration the description is simply the storage configuration update. I do not know the getters of NamespaceStorageConfiguration well enough to pull the namespace out of it, and relying on its toString would make the message depend on a representation this class does not control.

I leave the list calls, getNamespaces and getNamespaceStorageConfigurations, as they are. An absent list is not clearly an error. What requestList gives for an empty body still has to be checked, and treating it as a failure could break callers that read an empty list today. The void calls, abortTransfer, completeTransfer, uploadChunk, deleteObjects and deleteNamespaceStorageConfiguration, read no body, so there is nothing for them to check.

Two examples show the difference. Suppose the download of chunk 3 in session "abc" comes back 200 with no Content-MD5 header. Today it throws "Chunk hash is missing from headers". With the new lines it throws "Chunk hash is missing from the Content-MD5 header of chunk 3 of transfer session 'abc'". Now suppose the start upload call for namespace "docs" returns 200 with an empty string body. Today "" is returned, and the next chunk upload goes to /transfers//chunks/0. With the new lines the start call itself throws "Object store returned no upload session id for namespace 'docs'", and no request is made with the broken id.

The change is visible to callers in a few ways. The exception type from downloadChunk is unchanged, but its text is different, and a blank hash or a missing body now fails where it used to pass. Every other affected method now throws ObjectStoreClientException where it used to return null, or return a blank session id in the upload case. Method signatures and names stay the same, so every existing call compiles as before. That includes the test's anonymous subclass, which probably overrides a chunk method to corrupt data. The class header comment says only that error statuses become exceptions, so I extend it to describe the new failures as well.

A test should pin down each new branch against a stub server. A 200 with an empty body from startUpload should throw and name the namespace, and so should a body of only spaces. A chunk response without the header, with a blank header, and with a header but no body should each give its own message naming the session and chunk number. A null slice during streaming should surface as an ObjectStoreClientException naming the namespace, not as a NullPointerException. A valid response should still come back unchanged in every case, and an error status should still reach ObjectStoreErrorHandler as it does now.

@@ -3,8 +3,10 @@
  * to one HTTP call. Session control and chunk calls under /transfers are sent without
  * authentication headers. The chunk calls also skip retry, while the other /transfers calls keep
  * it. Namespace, object and configuration calls use the shared retry template and authentication
- * headers. Error statuses become exceptions through ObjectStoreErrorHandler. Listing is available
- * as single slices or as a stream that PaginationUtils builds from repeated
+ * headers. Error statuses become exceptions through ObjectStoreErrorHandler. A success status
+ * whose body or chunk hash header is missing becomes an ObjectStoreClientException that names the
+ * call and, where the call has them, its namespace, object, session and chunk number. Listing is
+ * available as single slices or as a stream that PaginationUtils builds from repeated
  * getNamespaceObjectPaths calls.
  */
 package co.braberen.platform.clients.objectstore;
@@ -86,19 +88,31 @@
             @NonNull String namespace,
             @NonNull ObjectUploadRequest uploadRequest
     ) {
-        // The response body is read as a raw String instead of a JSON type.
-        return webClient.post("/objects/{namespace}/startUpload", namespace)
+        // The response body is read as a raw String instead of a JSON type. It is the session id
+        // that every later /transfers call is addressed by, so a missing or blank body is rejected
+        // here, naming the namespace, instead of surfacing later as a null argument or as a path
+        // with an empty segment such as /transfers//chunks/0.
+        String sessionId = webClient.post("/objects/{namespace}/startUpload", namespace)
                 .withJsonBody(uploadRequest)
                 .request(String.class);
+
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            throw new ObjectStoreClientException(
+                    "Object store returned no upload session id for namespace '" + namespace + "'");
+        }
+
+        return sessionId;
     }
 
     ObjectDownloadResponse startDownloadSession(
             @NonNull String namespace,
             @NonNull ObjectDownloadRequest downloadRequest
     ) {
-        return webClient.post("/objects/{namespace}/startDownload", namespace)
+        ObjectDownloadResponse response = webClient.post("/objects/{namespace}/startDownload", namespace)
                 .withJsonBody(downloadRequest)
                 .request(ObjectDownloadResponse.class);
+
+        return requireBody(response, "the download session request for namespace '" + namespace + "'");
     }
 
     void abortTransfer(@NonNull String sessionId) {
@@ -146,19 +160,36 @@
                         .withoutAuthentication()
                         .requestEntity(byte[].class);
 
-        // The first Content-MD5 value is used. A missing header, or one with no values, throws, so
-        // a chunk is never returned without a hash to check its body against.
+        // Every failure below names the session and the chunk, since a download fetches many
+        // chunks, possibly for several sessions at once, and a bare message cannot say which one
+        // went wrong.
+        String chunkDescription = "chunk " + chunkNumber + " of transfer session '" + sessionId + "'";
+
+        // The first Content-MD5 value is used. A missing header, one with no values, or one whose
+        // first value is blank throws, so a chunk is never returned without a hash to check its
+        // body against.
         String chunkHash = Optional.ofNullable(response.getHeaders().get(CONTENT_MD5_HEADER))
                 .flatMap(CollectionUtils::findFirst)
-                .orElseThrow(() -> new ObjectStoreClientException("Chunk hash is missing from headers"));
-
-        return new Chunk(response.getBody(), chunkHash);
+                .filter(hash -> !hash.trim().isEmpty())
+                .orElseThrow(() -> new ObjectStoreClientException(
+                        "Chunk hash is missing from the " + CONTENT_MD5_HEADER + " header of " + chunkDescription));
+
+        // A success status with no body would otherwise produce a Chunk holding null data, which
+        // fails only later, wherever the bytes are first used.
+        byte[] chunkData = response.getBody();
+        if (chunkData == null) {
+            throw new ObjectStoreClientException("Chunk data is missing from the response body of " + chunkDescription);
+        }
+
+        return new Chunk(chunkData, chunkHash);
     }
 
     TransferStatusResponse getTransferStatus(@NonNull String sessionId) {
-        return webClient.get("/transfers/{sessionId}", sessionId)
+        TransferStatusResponse status = webClient.get("/transfers/{sessionId}", sessionId)
                 .withoutAuthentication()
                 .request(TransferStatusResponse.class);
+
+        return requireBody(status, "the status request for transfer session '" + sessionId + "'");
     }
 
     List<String> getNamespaces() {
@@ -201,8 +232,13 @@
 
         // toUriString keeps the {name} placeholders because the builder was never expanded. The
         // web client fills them from the array in order.
-        return webClient.get(builder.build().toUriString(), parameters.toArray())
+        Slice<ObjectPath> slice = webClient.get(builder.build().toUriString(), parameters.toArray())
                 .requestSlice(ObjectPath.class);
+
+        // Streamed listings fetch slice after slice through this method, so an empty response is
+        // reported here with the namespace it belongs to rather than as a null slice handed back to
+        // the pagination helper.
+        return requireBody(slice, "the object listing request for namespace '" + request.getNamespace() + "'");
     }
 
     ObjectDetail getObjectDetail(
@@ -211,8 +247,11 @@
     ) {
         // The object name goes in as a query template variable, so names containing spaces,
         // slashes or ampersands are encoded instead of breaking the URL.
-        return webClient.get("/objects/{namespace}/object?name={objectName}", namespace, objectName)
+        ObjectDetail detail = webClient.get("/objects/{namespace}/object?name={objectName}", namespace, objectName)
                 .request(ObjectDetail.class);
+
+        return requireBody(detail,
+                "the detail request for object '" + objectName + "' in namespace '" + namespace + "'");
     }
 
     void deleteObjects(
@@ -228,10 +267,12 @@
 
     NamespaceStorageConfiguration putNamespaceStorageConfiguration(@NonNull NamespaceStorageConfiguration namespaceStorageConfiguration) {
         // The namespace is not in the path; it travels inside the JSON body. The response is read
-        // back as the stored configuration.
-        return webClient.put("/configurations")
+        // back as the stored configuration, and a success status without one is rejected.
+        NamespaceStorageConfiguration stored = webClient.put("/configurations")
                 .withJsonBody(namespaceStorageConfiguration)
                 .request(NamespaceStorageConfiguration.class);
+
+        return requireBody(stored, "the namespace storage configuration update");
     }
 
     void deleteNamespaceStorageConfiguration(@NonNull String namespace) {
@@ -244,4 +285,22 @@
         return webClient.get("/configurations")
                 .requestList(NamespaceStorageConfiguration.class);
     }
+
+    /**
+     * Returns the given response body, or throws an ObjectStoreClientException naming the call
+     * when the service answered with a success status but no body. Error statuses never get here;
+     * they are turned into exceptions by ObjectStoreErrorHandler. Without this check the null
+     * would reach the caller and fail later, far from the call that produced it.
+     *
+     * @param body        the parsed response body, possibly null
+     * @param description what the call was for, used to complete the exception message
+     * @param <T>         the response body type
+     * @return the body, never null
+     */
+    private static <T> T requireBody(T body, String description) {
+        if (body == null) {
+            throw new ObjectStoreClientException("Object store returned an empty response to " + description);
+        }
+        return body;
+    }
 }
